The report tab always opens on the physiotherapy report page. The hosting screen cannot ask it to show the self-test report instead, either before or after the tab's views exist. Callers need a way to choose the page, so the app can take users straight to the self-test results.

Today the only public entry point besides the lifecycle and the onClick and Receive callbacks is refresh, which deals with the message badge. The pager is built in initDatas: it gets an IndicatorAdapter over the two report fragments and is bound to the TabPageIndicator. Nothing afterwards picks a page, so the pager stays on index 0, the "理疗报告" page. MainActivity creates the fragment with new ReportFragment() and calls refresh on it. It can hold a reference before the fragment's views exist, but it has no way to say "open the self-test page". Calling indicator.setCurrentItem from outside would also fail at that point, because pager and indicator are still null.

I want a public method that takes a page index and works at any time. If the pager already has its adapter, the method goes through indicator.setCurrentItem. That moves the ViewPager and also updates the tab highlight, which is better than calling pager.setCurrentItem directly. If the pages do not exist yet, the index is stored in a pendingPage field. initDatas then applies it right after setViewPager and resets it to -1, so a request is used once and does not reset the page later. I prefer this over a sticky "current page" that would override the user's own swiping if the view is rebuilt, because the callbacks in the page listener are empty and keep no page state.

Indexes outside the TITLE array are ignored, so a bad value cannot throw from the pager. For example, showPage(1) called before the view exists sets pendingPage to 1, and when initDatas runs, the self-test page is selected. Today the tab would simply open on page 0. showPage(5) does nothing. showPage(0) after setup switches back to the physiotherapy page at once. When nothing is requested, pendingPage stays -1 and initDatas behaves exactly as before, so refresh and the existing flow are unchanged.

A test should pin down three things: a request made before setup is honoured once the pages exist, a request made after setup switches immediately, and out-of-range indexes leave the current page alone. I still have to check whether BaseFragment rebuilds the view on return. If it does, the old pager reference is probably replaced in initViews before initDatas runs, which keeps the adapter check meaningful.

@@ -50,6 +50,9 @@
 	 */
 	private String[] TITLE = new String[] { "理疗报告", "自测报告" };
 	private int[] DRAWABLE = new int[] { R.drawable.btn_xinli_selector, R.drawable.btn_shengli_selector };
+
+	/** Page asked for before the pager was set up, or -1 when there is none. */
+	private int pendingPage = -1;
 
 	@Override
 	public void onClick(View v) {
@@ -92,6 +95,11 @@
 		pager.setOffscreenPageLimit(0);
 		pager.setAdapter(indicatorAdapter);
 		indicator.setViewPager(pager);
+		// A page asked for before the pages existed is shown now, once.
+		if (pendingPage >= 0) {
+			indicator.setCurrentItem(pendingPage);
+			pendingPage = -1;
+		}
 		// Every callback is empty, so changing pages triggers nothing beyond the indicator's own
 		// tab switching.
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -170,6 +178,21 @@
 		};
 	}
 	
+	/**
+	 * Shows the page at index, 0 for the physiotherapy report and 1 for the self-test report.
+	 * Before the pages are set up the request is kept until they are. Other indexes are ignored.
+	 */
+	public void showPage(int index) {
+		if (index < 0 || index >= TITLE.length) {
+			return;
+		}
+		if (pager != null && pager.getAdapter() != null) {
+			indicator.setCurrentItem(index);
+		} else {
+			pendingPage = index;
+		}
+	}
+
 	public void refresh() {
 		if (Constants.loginBean != null) {
 			new Handler().postDelayed(new Runnable() {
